Podcast episodes come from RSS feeds, where the length of an episode is written as text, usually in the itunes:duration element. The text takes several forms: plain seconds ("3723"), minutes and seconds ("62:03"), or hours, minutes and seconds ("1:02:03"), sometimes with a fraction of a second. An audio item stores its length only as a whole number of seconds, and nothing turns such text into that number. Each reader has to convert it on its own, and a colon form easily ends up as an unknown length. Audio items should be able to take a length in any of these forms and store it in seconds. Text that is not a length should count as unknown and never cause an error.

An AudioItem describes one entry of a playlist. Its `duration` field is a plain int, documented as "Length in seconds, 0 when unknown." The episode screen hands that number to `TextFormatter.formatSeconds` to show the total time, so whatever fills the field decides what the listener sees. For asset and remote files the number can be written into the playlist data directly. For podcast episodes read from a feed, the length arrives as text, and the class offers no way to read it.

The item already sets the pattern for feed data in `pubDate`. That field stays a raw string, and its comment points to `DateParser` for reading it. Duration is stored differently, as an already-converted int, yet the conversion lives nowhere in this class. The gap is plain. The file owns the meaning of `duration`, that is seconds with 0 for unknown, so the file is the natural home for turning feed text into that meaning.

A length in a feed usually takes one of three shapes: "3723", "62:03" or "1:02:03". Some feeds also write a fraction of a second, as in "3723.5". A naive `Integer.parseInt` handles only the first shape and throws on the others. Unless every caller catches that exception and falls back, the colon forms end up either as an exception or as 0. I want a single reader that accepts all the shapes and never throws, so a broken feed entry only means "unknown length".

I add a public static `parseDuration(String)` that returns seconds, or 0 when the text is null, empty or not a length. Returning 0 rather than throwing keeps the field's own convention: 0 already means unknown, so callers can assign the result directly. The text is trimmed and split on ':' with a limit of -1, so an empty trailing part such as "1:" still appears and is rejected rather than silently dropped. More than three parts is not a length. The constant `MAX_DURATION_PARTS` names that bound. Each part is folded in as `seconds * 60 + value`, which gives hours, minutes and seconds for three parts, minutes and seconds for two, and plain seconds for one. Only the last part may carry a fraction, and everything from its first '.' on is cut away.

I read each part with a small private helper rather than `Long.parseLong`, because `parseLong` accepts a leading '+' or '-'. A feed value of "-5" would then give a negative duration, and "+5" would pass as a length, which it is not. The helper accepts only ASCII digits. It returns -1 for an empty part, for any other character, or for more than `MAX_DURATION_DIGITS` (nine) digits. Nine digits keeps every intermediate value far inside a long even after two multiplications by 60, so the fold cannot overflow. At the end I check whether the total exceeds `Integer.MAX_VALUE`. If it does, the result is 0 rather than a wrapped value, because a length that large is nonsense and "unknown" is the honest answer.

I deliberately do not reject minutes or seconds of 60 or more in the colon forms. "62:03" is a common way to write an hour and two minutes, and feeds that write "1:75" clearly mean a length too. Being lenient here loses nothing: the number of seconds is still well defined.

A few example values. "1:02:03" gives (1·60+2)·60+3 = 3723. "62:03" gives 62·60+3 = 3723. "3723" and "3723.5" both give 3723. " 45 " gives 45. "1:2:3:4" has four parts and gives 0. So do "abc", "-5", "+5", "", "1:" and null. Today none of these strings can be handed to the item at all: the only path is for the caller to produce the int itself.

Besides the static reader, I add an instance method `setDuration(String)`, which fills the field from text. It differs from plain assignment in one way. If the text gives no length (the parse yields 0), it leaves the current value alone and returns false. A feed entry with a missing or broken length therefore does not wipe out a length the item already has from another source, and the caller can tell whether the text was usable. A text of "0:00" also returns false, which fits, since 0 is the unknown marker anyway. The name does not clash with anything: the field stays public and callers that assign `duration` directly keep working.

I also add `hasDuration()`, true when `duration` is above 0, next to `hasUri()`, which does the same job for the URI. It gives the display code a named test for "is there a length to show" instead of comparing with 0 by hand. It changes nothing for callers that read the field.

No existing behaviour moves. The parcel layout writes and reads `duration` as an int exactly as before. `areEqual`, `matches` and the type checks do not look at duration. The JSON-driven construction in Playlist keeps its own paths. The field comment now names the two text readers, so the documentation of `duration` stays accurate, and both new constants carry a short comment in the file's style. No import is needed, because the parsing uses only String methods and char arithmetic.

I also consider putting the parsing in the feed expander, where the text is probably read. But the rule "0 means unknown", and the decision about which texts count as lengths, belong to the item's field, and a second feed reader or the JSON playlist path could then share it. A parsing helper in a separate utility class is another option, but that would split the definition of the field's meaning across two places for no gain.

A test should pin down each accepted shape giving 3723 ("3723", "62:03", "1:02:03", "3723.5"), surrounding whitespace being ignored, and null, "", "abc", "-5", "+5", "1:", "1:2:3:4" and a ten-digit part all giving 0. It should also check that `setDuration` keeps an earlier value and returns false for a bad text, and that it stores the value and returns true for a good one. Finally, `hasDuration` should flip at 1.

@@ -32,6 +32,11 @@
             return valueOf(name.trim().toUpperCase(Locale.US));
         }
     }
+
+    /** A duration text holds at most hours, minutes and seconds. */
+    private static final int MAX_DURATION_PARTS = 3;
+    /** Longest run of digits read as one part of a duration text. */
+    private static final int MAX_DURATION_DIGITS = 9;
 
     public String uri;
     public String title;
@@ -42,7 +47,10 @@
     public String narrator;
     /** Publication date as given by the source (RFC-822 in podcast feeds), read by DateParser. */
     public String pubDate;
-    /** Length in seconds, 0 when unknown. */
+    /**
+     * Length in seconds, 0 when unknown. Feeds give it as text; see {@link #parseDuration(String)}
+     * and {@link #setDuration(String)}.
+     */
     public int duration;
     public TrackType trackType = TrackType.REMOTE;
 
@@ -91,8 +99,81 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     * Reads a length as podcast feeds give it (the itunes:duration element): plain seconds
+     * ("3723"), minutes and seconds ("62:03") or hours, minutes and seconds ("1:02:03").
+     * A fraction of a second ("3723.5") is dropped.
+     *
+     * @param text The length as written in the source, may be null
+     * @return The length in seconds, or 0 when the text is empty or not a length
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    part = part.substring(0, dot);
+                }
+            }
+            long value = parseDurationPart(part);
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /**
+     * @return The digits of the part as a number, or -1 when the part is empty, too long or holds
+     * anything but digits
+     */
+    private static long parseDurationPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_DURATION_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public boolean hasUri() {
         return uri != null && uri.length() > 0;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Sets {@link #duration} from a length written as text, as {@link #parseDuration(String)}
+     * reads it. A text that gives no length leaves the current value.
+     *
+     * @param text The length as written in the source, may be null
+     * @return true when the text gave a length
+     */
+    public boolean setDuration(String text) {
+        int seconds = parseDuration(text);
+        if (seconds <= 0) {
+            return false;
+        }
+        duration = seconds;
+        return true;
     }
 
     /**
